The comment list and the reply list take their paging values only as text. A screen that keeps its page counter as a number has to convert it on every request, and because the unit code or comment id is text as well, arguments in the wrong order still compile. Let callers ask for both lists with plain numbers. With numbers it must also be possible to leave the reply count out of a comment request. The server must receive exactly the same parameters as before, and existing calls with text or null values must keep working unchanged.

The two paged endpoints are getCommentList and getReplyList. The first declares innerCode, pageNum, pageSize and replyNum, the second commentId, pageNum and pageSize, and every one of these parameters is a String. Three of the four in the first method and two of the three in the second are really counts. A caller that increments a page counter therefore has to turn it into text before each call, and that conversion says nothing about what the caller wants.

The larger weakness is that the compiler cannot help. With four Strings in a row, getCommentList("1", "U7", "10", "3") is as acceptable as getCommentList("U7", "1", "10", "3"), although the first one asks for the comments of a unit called 1 on page U7. Nothing in the signature objects, so the mistake only surfaces in whatever the server makes of it. getReplyList has the same hole between commentId and pageNum.

I want int forms next to the String forms, under the same method names and on the same paths. Retrofit reads the annotations of each declared method separately, so two methods may share a name and a path as long as their parameter types differ. An int @Query value is turned into text with its ordinary decimal form, unless a registered converter factory supplies its own string conversion. The Gson factory does not, and I assume nothing else in the setup does. For the unit code U7, page 2, size 10 and 3 replies, both forms send innerCode=U7, pageNum=2, pageSize=10 and replyNum=3, in that order.

The one thing an int cannot do is be absent. The present comment on getCommentList says that Retrofit leaves out a query parameter whose value is null, so getCommentList("U7", "1", "10", null) is a legitimate request without replyNum. If I offered only a version with three ints, a caller who wants that request would have to go back to text. Sending 0 instead is not the same thing, because the parameter would then be present and the server might read it as a request for no replies.

So the comment list gets a second int form without the reply count. I considered one method with a boxed Integer for replyNum, which would accept null. It is shorter, but it hides an omission behind a null at the end of an argument list, which is the habit I would like callers to drop. With separate signatures, getCommentList("U7", 1, 10) plainly says that no reply count is sent. The reply list has no such optional count, so one int form is enough there.

Changing the existing parameters from String to int is not an option. It would break every caller that passes text, and it would take away the ability to omit pageNum or pageSize with null. The String forms therefore keep their signatures and annotations, and their comments point to the int forms. I also don't want default methods that convert and delegate: Retrofit's handling of those depends on the platform and version, while plain annotated declarations work like all the others in this interface.

Overload resolution needs a careful look, because the names are shared. A call with String arguments cannot match an int parameter, so it still resolves to the String form. A null literal cannot match an int either, so getCommentList("U7", null, null, null) stays unambiguous. This is a reason to use the primitive type throughout: with Integer parameters, the same call would fit both forms equally well and stop compiling. The swapped call from above, written as getCommentList(1, "U7", 10, 3), now fails to compile. Two counts can still be swapped with each other, which ints do not prevent.

I leave the range of the numbers alone. Nothing here tells me whether the server counts pages from 0 or from 1, or how large a page may be, so the comments say only that the values are sent as given. A page number of 0 or -1 goes out in the same way as the texts "0" and "-1" do today. Putting a rule in a declaration like this would be guesswork, and an interface of annotated methods has no natural place to enforce it.

The service is obtained through RetrofitManager.create(ApiService.class), as ScoreActivity does, so such callers get the new methods without any setup. A hand-written class that implements ApiService, for instance a fake in a test, would have to implement the three additional methods. Whether one exists still has to be checked, and so does any method reference to getCommentList or getReplyList, since a reference to an overloaded name can need more type information than before.

A test should run the interface against a local mock web server and compare the recorded request lines. For the comment list, the String and int forms with page 2, size 10 and 3 replies should give identical paths and queries. The shorter int form should match the String form with a null replyNum, with no replyNum key at all. For the reply list, one pair with the same comment id, page and size is enough. A String call with null paging values belongs there too, mainly to prove that it still compiles and omits those keys.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for unit comments, replies, likes, removals, scores and the
  * service engineer lookup; each method returns an RxJava Observable that performs the call when
  * subscribed, and the paths are resolved against the base URL set in RetrofitManager.
+ * The comment list and the reply list accept their paging values as Strings or as ints; both
+ * forms send the same query parameters.
  */
 package com.zalbelix.biz.cp.waterplane.net2;
 
@@ -30,16 +32,48 @@
 
 /**
  * Comments, replies, ratings and the service engineer of a unit (relative to BASE_URL_V1).
+ *
+ * <p>The paged lists are declared in a String form and in an int form of the same name. The int
+ * form keeps the compiler on guard against a code or id that is swapped with a paging value; the
+ * String form is the one to use when pageNum or pageSize has to be left out. The int parameters
+ * are primitive on purpose, so that a call with null values still means the String form.
  */
 public interface ApiService {
 
     /**
      * Paging values are passed as Strings; Retrofit leaves out any query parameter whose value is
-     * null.
+     * null. Callers that hold the values as numbers can use
+     * {@link #getCommentList(String, int, int, int)} or, without a reply count,
+     * {@link #getCommentList(String, int, int)}.
      */
     @GET("comment/logged/list")
     Observable<CommentListBean> getCommentList(@Query("innerCode") String innerCode, @Query("pageNum") String pageNum,
                                                @Query("pageSize") String pageSize, @Query("replyNum") String replyNum);
+
+    /**
+     * Same request as the String form, with the paging values as numbers. All three are always
+     * sent, exactly as given.
+     *
+     * @param innerCode code of the unit whose comments are listed
+     * @param pageNum   number of the page
+     * @param pageSize  number of comments per page
+     * @param replyNum  number of replies asked for with the comments
+     */
+    @GET("comment/logged/list")
+    Observable<CommentListBean> getCommentList(@Query("innerCode") String innerCode, @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize, @Query("replyNum") int replyNum);
+
+    /**
+     * Same request as the String form with a null replyNum: the parameter is not sent at all,
+     * which is not the same as sending 0.
+     *
+     * @param innerCode code of the unit whose comments are listed
+     * @param pageNum   number of the page
+     * @param pageSize  number of comments per page
+     */
+    @GET("comment/logged/list")
+    Observable<CommentListBean> getCommentList(@Query("innerCode") String innerCode, @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize);
 
     @GET("comment/logged/status")
     Observable<InnerMacComtFlagBean> getInnerMacCommentStatus(@Query("innerCode") String innerCode);
@@ -62,11 +96,24 @@
     Observable<HaierBaseResultBean> removeComment(@Body ReqIdBean body);
 
     /**
-     * Replies are paged per comment id, with the same String paging as the comment list.
+     * Replies are paged per comment id, with the same String paging as the comment list. Callers
+     * that hold the values as numbers can use {@link #getReplyList(String, int, int)}.
      */
     @GET("comment/logged/reply/list")
     Observable<ReplyListBean> getReplyList(@Query("commentId") String commentId, @Query("pageNum") String pageNum,
                                            @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as the String form, with the paging values as numbers. Both are always sent,
+     * exactly as given.
+     *
+     * @param commentId id of the comment whose replies are listed
+     * @param pageNum   number of the page
+     * @param pageSize  number of replies per page
+     */
+    @GET("comment/logged/reply/list")
+    Observable<ReplyListBean> getReplyList(@Query("commentId") String commentId, @Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
 
     @POST("comment/logged/reply/save")
     Observable<SaveReplyBean> saveReply(@Body ReqSendReplyBean body);
